When the perspective transform peer is handed inconsistent state, it fails in unhelpful ways or not at all. A wrong state object or a short inverse matrix surfaces as a bare cast or index exception. A zero-sized native texture or empty input bounds quietly produce infinite or NaN values, which are sent to the shader or used as texture corners, and the result is garbage output with no hint of the cause. Each of these cases should fail at once with a message that says what was wrong and what value was found, so the bad state can be traced.

The peer builds its shader constants from the inverse transform rows that `getITX` pulls out of the effect's state. Today `getITX` casts whatever `AccessHelper.getState` returns straight to `PerspectiveTransformState`, and the comment above it admits the cast simply throws if the type is wrong. A `ClassCastException` from a one-line accessor names the class it expected but not the effect. The rows are then indexed blindly: `getTx0`, `getTx1` and `getTx2` read rows 0 to 2 and entries 0 to 2 of each. A matrix that is null, has fewer than three rows, or has a short or null row ends in a `NullPointerException` or `ArrayIndexOutOfBoundsException` deep inside `updateShader`.

I want `getITX` to check all of this itself. It should hold the state in a plain `Object`, test it with `instanceof`, and throw an `IllegalStateException` that names the actual class, or says "null". It should then confirm that there are at least three rows and that each of the first three has at least three entries. Each failure reports the count it found. Wider matrices keep working, because the callers only ever read the first three entries. I am mending the comment so it no longer says the cast throws. Since `getTx2` returns `getITX()[2]` directly, it is covered by the same check without being touched.

The second weakness is the scale. `getTx0` divides the logical width by the native width and `getTx1` does the same with heights. If the native extent is 0, that division quietly yields Infinity for a positive logical size. Multiplying rows by it gives Infinity, or NaN where a row entry is 0, and those values go straight to `setConstant`. For example, a logical width of 100 over a native width of 0 sends `tx0` values of Infinity or NaN today. No exception is raised, and the draw is simply wrong.

I considered repeating a check inline in both methods. Because the two methods are identical except for the axis, a small private static helper taking the logical extent, the native extent and an axis word keeps them symmetric. It rejects anything that is not strictly positive, and writing the test as `!(nativeExtent > 0)` also rejects NaN. It then returns the same float quotient as before. For the normal case in the existing comment, 100 over 128, the result is still 0.78125, so valid inputs see no change. The bad case now throws "Input native width must be positive to scale the transform, but was …" followed by the value.

The third place is `getSourceRegion`. It divides destination offsets by `inputBounds.getWidth()` and `getHeight()`. With input x 0, width 0 and destination x running from -10 to 10, u0 comes out -Infinity and u1 +Infinity today. If the destination starts exactly at the input x, u0 is 0/0, which is NaN. These values become the texture corners of the draw. I am adding the same style of guard before the divisions, which throws an `IllegalStateException` that reports the width and height it saw. Ordinary bounds compute exactly the same fractions, including values outside 0..1 such as the documented -0.1 and 1.1.

I am deliberately not validating the `index` argument of `getSourceRegion`. The comment says the index is ignored and input 0 is always used, and a one-sampler peer is probably only asked for index 0 anyway. Rejecting other indices would change behaviour the comment promises.

The one visible behaviour change for callers is that these degenerate states now raise `IllegalStateException` with a message. Before, they either raised a different runtime exception or produced silent NaN and Infinity values. An empty input reaching the peer would previously have drawn nothing meaningful, so failing loudly there is the point. Whether upstream code ever routes a zero-sized input here still has to be checked, but such a call could not have rendered correctly before.

Tests should pin down each message. A state object of the wrong type should fail with its class name in the message. A two-row matrix should report "had 2", and a row of length 2 should report that row's index. A zero native width and a zero native height should each fail naming their axis, and a zero input width in `getSourceRegion` should fail rather than return NaN. A regression case should confirm that the 100-over-128 scale and the -0.1/1.1 source region are unchanged.

@@ -32,16 +32,45 @@
     }
 
     private float[][] getITX() {
-        // The effect's internal state must be a PerspectiveTransformState, or the cast throws.
-        return ((PerspectiveTransformState) AccessHelper.getState(getEffect())).getITX();
+        // The effect's internal state must be a PerspectiveTransformState holding at least a
+        // 3x3 inverse transform; anything else is reported with a descriptive exception.
+        Object state = AccessHelper.getState(getEffect());
+        if (!(state instanceof PerspectiveTransformState)) {
+            throw new IllegalStateException(
+                    "PerspectiveTransform state must be a PerspectiveTransformState, but was "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        float[][] itx = ((PerspectiveTransformState) state).getITX();
+        if (itx == null || itx.length < 3) {
+            throw new IllegalStateException(
+                    "Inverse perspective transform must have 3 rows, but had "
+                    + (itx == null ? "none" : String.valueOf(itx.length)));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (itx[row] == null || itx[row].length < 3) {
+                throw new IllegalStateException(
+                        "Row " + row + " of the inverse perspective transform must have 3 entries, but had "
+                        + (itx[row] == null ? "none" : String.valueOf(itx[row].length)));
+            }
+        }
+        return itx;
+    }
+
+    private static float getTexScale(double logical, double nativeExtent, String axis) {
+        if (!(nativeExtent > 0)) {
+            throw new IllegalStateException(
+                    "Input native " + axis + " must be positive to scale the transform, but was "
+                    + nativeExtent);
+        }
+        return (float) (logical / nativeExtent);
     }
 
     private float[] getTx0() {
         Rectangle inputDimensions = getInputBounds(0);
         Rectangle inputNativeBounds = getInputNativeBounds(0);
         // Logical width over native width: a 100-pixel input in a 128-pixel texture gives 0.78125.
-        float scale =
-                (float) (inputDimensions.getWidth() / inputNativeBounds.getWidth());
+        float scale = getTexScale(inputDimensions.getWidth(),
+                inputNativeBounds.getWidth(), "width");
         float[] itx0 = getITX()[0];
         return new float[] { itx0[0] * scale, itx0[1] * scale, itx0[2] * scale };
     }
@@ -49,8 +78,8 @@
     private float[] getTx1() {
         Rectangle inputDimensions = getInputBounds(0);
         Rectangle inputNativeBounds = getInputNativeBounds(0);
-        float scale =
-                (float) (inputDimensions.getHeight() / inputNativeBounds.getHeight());
+        float scale = getTexScale(inputDimensions.getHeight(),
+                inputNativeBounds.getHeight(), "height");
         float[] itx1 = getITX()[1];
         return new float[] { itx1[0] * scale, itx1[1] * scale, itx1[2] * scale };
     }
@@ -65,6 +94,11 @@
         // The index is ignored and input 0 is always used.
         Rectangle2D inputBounds = getInputBounds(0);
         Rectangle2D destBounds = getDestBounds();
+        if (!(inputBounds.getWidth() > 0) || !(inputBounds.getHeight() > 0)) {
+            throw new IllegalStateException(
+                    "Input bounds must have positive width and height to compute the source region, but were "
+                    + inputBounds.getWidth() + "x" + inputBounds.getHeight());
+        }
         // Values can fall outside 0..1: input x 0 and width 100 with destination x from -10 to 110
         // give u0 = -0.1 and u1 = 1.1.
         float u0 = (float) ((destBounds.getMinX() - inputBounds.getX()) / inputBounds.getWidth());
